The tree panes only react to the mouse. Moving the highlight with the arrow keys changes which node looks selected, but actions that work on the selected node, such as view, still use the place last clicked, so they can act on a different node from the highlighted one. There is also no way to open a node without a double click.

The recorded selection should follow the highlighted node however the highlight moves. Pressing Enter in a tree should do for the highlighted node what a double click does. Clicks should end up with the same result as today.

The base pane has two entry points for its subclasses: select, which stores a point in selectedPoint, and execute, which does the real work for a node. As the header comment says, a single click leads to the first and a double click to the second. Nothing here connects the keyboard to either, although a JTree lets the user move its highlight with the arrow keys as soon as it has focus.

The consequence is worse than a missing convenience. The field comment says selectedPoint is null until the first single click and is written only by select, so an arrow key never touches it. TraderPane reads the node with getNodeObject( selectedPoint ), which means that after keyboard movement the action works on the node under the last click while the tree highlights another one. Without any click, the point is still null and getNodeObject returns null, even though a row is plainly highlighted.

Take a tree with rows 16 pixels high, where the user clicks at (60, 24) on the second row and then presses the down arrow twice. The highlight is now on the fourth row, which has bounds of, say, x 40, y 48, width 80 and height 16. At present selectedPoint is still (60, 24), so getNodeObject gives the second row's object. With the new behaviour the selection change stores (80, 56), the middle of the highlighted row, and the lookup gives the fourth row's object.

The tidiest model would probably be to store the selected TreePath and forget about points. I decide against that, because selectedPoint is a protected field that TraderPane passes to getNodeObject, and execute takes a Point that the subclasses implement. Changing those would mean reworking every pane for the same benefit. Instead I translate the current selection into a point, so everything downstream keeps the contract it has and no subclass needs to change.

That translation belongs in one private helper, getSelectionPoint, which asks the tree for its selection path and the bounds of that path, and returns the centre of the bounds. The centre matters because getRowForLocation only reports a row when the point falls inside the drawn node, so a point at the left margin of an indented row would give -1. The bounds are in the tree's own coordinates, as is the point of a mouse event on the tree, so scrolling does not upset the result.

For following the highlight I choose a TreeSelectionListener over a key listener. A key listener would have to know which keys move the selection, and that varies with the look and feel: arrows, Home, End, Page Up and type-ahead search all count. The selection listener hears about the outcome, whatever caused it. It also covers the case where collapsing a parent moves the highlight from a hidden child up to that parent.

The listener also fires for mouse selection, so I have to consider what a click does now. The tree changes its selection when the button goes down, so select receives the row's centre first, and then the click arrives with its own point and overwrites it. The final value is the click position, as before. A subclass that overrides select would see an extra call, which is harmless for the stored point but still has to be checked if any pane does more there. Pressing on a node and dragging away before release now records the node too, which agrees with the highlight.

When the selection is cleared, for instance because a pane swaps in a new model, the helper returns null and the listener leaves selectedPoint alone. I prefer that to storing null, since today a cleared selection does not reset the point either, and a ctrl-click that deselects a node still ends with the click point being stored. The helper also returns null when a selected path has no bounds because its parents are collapsed, and such a path has no sensible place to point at.

For Enter I use the tree's input map and action map, not a raw key listener. A binding on the component itself takes priority over one that the look and feel supplies, and it only applies while the tree has focus. Its one side effect is that Enter in a focused tree is consumed there and no longer reaches a default button in the same window, which is what one expects once the key has a meaning in the tree. With nothing highlighted the action simply returns.

The action computes the point afresh instead of reusing selectedPoint. A stored point can go stale: if a node above the highlighted one is expanded, the rows below move down while the selection itself does not change, so no selection event corrects the point. Calling select with the fresh point before execute fixes that and also repeats the order of a double click, whose first click reaches select before the second reaches execute. Several comments speak only of clicks, so they need to mention selection and Enter as well.

A test can use a small concrete subclass that records the points passed to execute. It should set the selection to a row and check that getNodeObject( selectedPoint ) returns that row's user object, then clear the selection and check that the point survives. It should fetch the action bound to Enter, run it with a row selected and expect exactly one execute whose point resolves to that node, and run it with no selection and expect none. Expanding an earlier node between selecting and pressing Enter is the case most worth pinning, because reusing the stored point would fail it.

@@ -1,22 +1,29 @@
 /*
  * Base for the viewer's tree panes. It puts a single-selection JTree with a custom renderer inside
- * this scroll pane and routes mouse clicks to the subclasses. A single click only records the
- * point through select, and a double click calls the abstract execute. Subclasses look up the
- * clicked node's user object with getNodeObject, and later actions such as view read the stored
- * point.
+ * this scroll pane and routes mouse clicks and keyboard use to the subclasses. A single click or a
+ * change of the highlighted node only records a point through select. A double click, or Enter on
+ * the highlighted node, calls the abstract execute. Subclasses look up the user object of the node
+ * at a point with getNodeObject, and later actions such as view read the stored point.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
 import UK.ac.seltavia.ics.followme.util.debug.Debug;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -33,7 +40,7 @@
     protected DefaultMutableTreeNode root;
 
     /**
-     * Null until the first single click; written only by select.
+     * Null until the first single click or node selection; written only by select.
      */
     protected Point selectedPoint;
     /*
@@ -74,12 +81,57 @@
 		}
 	    });
 	
+	// The keyboard moves the highlight without any mouse event, so the newly selected node is
+	// recorded here. For a mouse click, the click's own point replaces this one afterwards.
+	tree.addTreeSelectionListener( new TreeSelectionListener() {
+		public void valueChanged( TreeSelectionEvent e )
+		{
+		    Point p = getSelectionPoint();
+
+		    // A cleared selection leaves the last recorded point in place.
+		    if( p != null )
+			select( p );
+		}
+	    });
+
+	// Enter does for the highlighted node what a double click does
+	String executeKey = "executeSelectedNode";
+	tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), executeKey );
+	tree.getActionMap().put( executeKey, new AbstractAction() {
+		public void actionPerformed( ActionEvent e )
+		{
+		    // Worked out afresh, as rows may have moved since the point was recorded.
+		    Point p = getSelectionPoint();
+		    if( p == null )
+			return;
+
+		    select( p );
+		    execute( p );
+		}
+	    });
+
 	this.setViewportView( tree );
+    }
+
+    /**
+     * Returns the centre of the highlighted node in the
+     * coordinates of the JTree, or null if no node is
+     * highlighted or it is hidden below a collapsed one.
+     */
+    private Point getSelectionPoint()
+    {
+	TreePath path = tree.getSelectionPath();
+	Rectangle bounds = ( path == null ) ? null : tree.getPathBounds( path );
+	if( bounds == null )
+	    return null;
+
+	// The centre always lies on the drawn node, so getNodeObject finds the same node again.
+	return new Point( bounds.x + bounds.width / 2, bounds.y + bounds.height / 2 );
     }
 
     public Object getNodeObject( Point p )
     {
-	// No point (no single click yet) or row -1 (the point lies on no row) gives null before any
+	// No point (nothing clicked or selected yet) or row -1 (the point lies on no row) gives null before any
 	// path lookup is tried.
 	int row = ( p == null ) ? -1 : tree.getRowForLocation( p.x, p.y );
 	if( row == -1 )
@@ -96,7 +148,8 @@
 
     /**
      * Called when the user single clicks a node
-     * in the JTree
+     * in the JTree, and whenever another node becomes
+     * highlighted, for example through the arrow keys
      */
     public void select( Point p )
     {
@@ -106,7 +159,8 @@
 
     /**
      * Called when the user double clicks a node in
-     * the JTree.
+     * the JTree, or presses Enter while a node is
+     * highlighted.
      */
     public abstract void execute( Point p );
 }
